Controllers can be registered with the filter stream but never unregistered. When a search tab is closed, its controller keeps receiving every status, and the connection stays open even after no one is listening any more. There should be a way to detach a controller. When the last one is detached, the running filter should stop. Detaching must be safe while events are being delivered.

Right now the class keeps its controllers in a LinkedList that only ever grows. addFilterStreamController appends, and every StatusListener callback loops over the whole list. There is no opposite operation. A caller that is finished with a controller has no way to make it stop getting onStatus and the other callbacks. The only way to close the connection is through start, which shuts the stream down and then immediately calls filter again. A closed search tab therefore stays subscribed, and its tweets are still pushed to it for as long as the object lives.

I want a public removeFilterStreamController that mirrors the add method. It removes one occurrence of the controller and returns whether anything was removed. The comment on the constructor says duplicates are allowed, so a controller added twice gets each event twice. Removing a single occurrence fits that: each add is paired with one remove. When the removal leaves the list empty, the method calls twitterStream.shutdown(), so no filter keeps running with nobody to receive it. I leave the twitterStream field set, and its listener stays registered. A later addFilterStreamController then takes the early return as it does today, and a following start shuts down (a no-op) and filters again. I check twitterStream against null anyway. If creating the stream in the add method fails after the controller was appended, the field would still be null, and the removal must not fail on it.

Removal brings a threading issue. twitter4j most likely calls the listener methods on its own dispatch thread, while a tab is closed from the UI thread. Iterating a LinkedList in onStatus while another thread removes from it can throw ConcurrentModificationException. I swap the list for a CopyOnWriteArrayList. It keeps insertion order and allows duplicates, so delivery order and the twice-added behaviour do not change. Its iterators work on a snapshot, so a removal during a callback is safe. Writes are rare and reads happen on every tweet, which is the access pattern this list is built for. Synchronizing every loop would have done the job too, but it would make a slow controller block removal. The declared type stays List, so nothing outside the class notices the swap. The LinkedList import gives way to the concurrent one.

Example: add A, then B, then start with "#none". Removing A returns true, the stream keeps running, and only B gets onStatus. Removing B returns true, the list is empty, and the stream is shut down. Removing B a second time returns false and nothing happens. If A was added twice, one removal returns true, and A still gets each status once while the connection stays open.

A test should check the return values in these cases and that a removed controller gets no more callbacks. The simplest way is to call onStatus on the object directly. It should also confirm that a controller added twice still gets events after one removal. Existing callers do not call the new method, so their add and start sequences behave exactly as before.

@@ -11,8 +11,8 @@
 import com.orekyuu.javatter.account.AccountManager;
 import com.orekyuu.javatter.account.TwitterManager;
 
-import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.fenvitia.twitter.controller.FilterStreamController;
 
@@ -30,8 +30,9 @@
 
 	public JavatterFilterStream() {
 		// Insertion order is kept and duplicates are allowed, so a controller added twice receives
-		// each event twice.
-		controllers = new LinkedList<FilterStreamController>();
+		// each event twice. Callbacks iterate over a snapshot, so controllers may be removed while
+		// events are being delivered.
+		controllers = new CopyOnWriteArrayList<FilterStreamController>();
 	}
 
 	public void addFilterStreamController(FilterStreamController controller) {
@@ -49,6 +50,18 @@
 		twitterStream.setOAuthAccessToken(AccountManager.getInstance().getAccessToken());
 
 		twitterStream.addListener(this);
+	}
+
+	/**
+	 * Unregisters one occurrence of the controller. When no controller is left, the running
+	 * filter is shut down so the connection does not stay open without anyone listening.
+	 */
+	public boolean removeFilterStreamController(FilterStreamController controller) {
+		boolean removed = this.controllers.remove(controller);
+		if(removed && controllers.isEmpty() && twitterStream != null) {
+			twitterStream.shutdown();
+		}
+		return removed;
 	}
 
 	public void start(String[] track) {
